The drawer list has no way to mark which item is the current one, for example the folder being shown. Every row built for an item looks the same, so users cannot tell at a glance where they are. A recycled row also keeps whatever highlight state it had before. Item rows should be able to carry a "selected" state that callers set, that survives being parcelled with the rest of the item, and that decides whether the row is drawn highlighted. Each rebind should reset it, so recycled rows never show a stale highlight. Header rows stay as they are.

Today an item row is built in getItemView. The method reuses a recycled BHMItemView when it gets one, or inflates bhm_item_view otherwise. It then calls bind with the title, icon, count, count colour, progress and alert flags, subtitle and left padding. Nothing in the object describes whether this row is the one the user is currently looking at. The only state flag besides the display fields is isEnabled, and that means something else: whether the row can be clicked, driven by calculateEnabled. A drawer that lists folders has no way to highlight the open folder.

The gap is also a recycling hazard. ListView hands back old views as convertView, and getItemView keeps them whenever they are BHMItemView instances. Any state that bind does not touch carries over from the row the view last showed. If a caller tried to highlight a row by poking at the returned view, the highlight would follow the recycled view onto unrelated rows.

I want the selection to belong to the model, like every other display field. So I add a boolean held next to mPaddingLeft, with an isSelected getter and a chainable setSelected setter. The setter returns this, matching setTitle, setSubtitle and the other setters. getItemView then applies it after bind, on every call, through View.setActivated. Because the call happens unconditionally, a recycled view that was activated for a selected row is switched back to false when it is reused for an unselected one.

I considered extending bind with another argument. bind belongs to BHMItemView, and its signature is probably relied on elsewhere, so changing it here would mean changing code this class only calls. setActivated is a plain View method that BHMItemView inherits, so it needs no new import and no change to the view class. The activated state is also the usual hook for a "current item" look. The item layout's background probably needs a state selector reacting to the activated state for the highlight to be visible, and that still has to be checked. I also rejected reusing isEnabled. Disabled rows are not clickable, and the current folder should stay clickable.

Parcelling has to carry the new flag, or an item list restored through the Creator would lose its selection. writeToParcel and the Parcel constructor must keep the same field order, so the flag goes last in both. The write uses the existing style, dest.writeInt(isSelected ? 1 : 0), and the read is in.readByte() != 0, like the other booleans. Appending keeps every earlier field at its current position. Parcels are an in-process and IPC transport rather than saved data, so nothing stored depends on the old layout.

Header rows are left alone. getHeaderView only sets the title on a TextView, and headers are disabled, so a selected header has no meaning. The flag is simply ignored there. Items built with the no-argument constructor or the longer constructors start unselected, because a boolean field defaults to false. That keeps every existing caller's rows looking exactly as they do now. BHMListAdapter keeps working unchanged: it still gets views from getView and types from getViewType. One caveat is that a ListView with a choice mode set probably also drives the activated state of its children. Callers using choice mode should rely on that or on this flag, not both.

For example, take new BHMDrawerItem(VIEW_ITEM, "Inbox").setSelected(true). Under the present lines there is no such setter, and the row is built exactly like any other. With the change, getItemView binds the fields and then calls setActivated(true) on the view. If that same view is later recycled for new BHMDrawerItem(VIEW_ITEM, "Sent"), the second getItemView call calls setActivated(false), so "Sent" is not highlighted. In a parcel round trip, the selected "Inbox" item writes 1 after mPaddingLeft and is read back with isSelected true. An unselected item writes 0 and comes back false.

A test should pin down four things. The parcel round trip keeps both values of the flag while leaving the title, padding and the other fields intact. getView for a selected item returns a view whose isActivated() is true. Passing that view back as convertView for an unselected item returns it deactivated. A header item returns a plain TextView regardless of the flag. I also update the class comment and the getItemView comment, since both currently say bind sets everything that is displayed.

@@ -2,8 +2,9 @@
  * Models one row of a parcelable drawer list, which is either a clickable item or a non-clickable
  * section header, and builds the Android view for that row. The view type chosen at construction
  * decides both the enabled flag (through calculateEnabled) and which layout getView inflates or
- * reuses. Item rows pass all their display fields to BHMItemView.bind, while header rows show only
- * the title in a TextView. Setters return the same object so calls can be chained, and
+ * reuses. Item rows pass all their display fields to BHMItemView.bind and are drawn activated when
+ * marked selected, while header rows show only the title in a TextView. Setters return the same
+ * object so calls can be chained, and
  * writeToParcel and the Parcel constructor must keep their fields in the same order.
  */
 package smartisan.widget;
@@ -51,6 +52,11 @@
     private boolean isShowAlert;
     private String mSubTitle;
     private int mPaddingLeft;
+    /**
+     * Marks the current row, for example the open folder. Item rows apply it as the view's
+     * activated state on every getView call; header rows ignore it.
+     */
+    private boolean isSelected;
 
     public BHMDrawerItem() {
 
@@ -98,6 +104,7 @@
         isShowAlert = in.readByte() != 0;
         mSubTitle = in.readString();
         mPaddingLeft = in.readInt();
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -119,7 +126,8 @@
     /**
      * The recycled view is reused only if it is a BHMItemView, so a header's TextView passed in
      * for an item row is replaced by a fresh inflation; bind then overwrites every displayed
-     * field.
+     * field, and the activated state is always reset from the selected flag so a recycled view
+     * never keeps the highlight of the row it showed before.
      */
     private View getItemView(View convertView, ViewGroup parent) {
         BHMItemView itemView;
@@ -131,6 +139,7 @@
         }
         itemView.bind(mTitle, mIconResId, mCount, mCountColor, isShowProgressBar, isShowAlert,
                 mSubTitle, mPaddingLeft);
+        itemView.setActivated(isSelected);
         return itemView;
     }
 
@@ -219,6 +228,18 @@
 
     public boolean isShowProgressBar() {
         return isShowProgressBar;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks this row as the current one; only VIEW_ITEM rows show it, as the activated state.
+     */
+    public BHMDrawerItem setSelected(boolean selected) {
+        this.isSelected = selected;
+        return this;
     }
 
     public BHMDrawerItem setCountColor(int color) {
@@ -301,5 +322,6 @@
         dest.writeInt(isShowAlert ? 1 : 0);
         dest.writeString(mSubTitle);
         dest.writeInt(mPaddingLeft);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 }
